The installed-game test is hard to follow and says little when it fails. One method walks through both My Games and Game Updates. The game's display name and the two version numbers that drive the scenario are repeated as bare literals, and the same containment check on displayed texts is spelled out in several places. When one of those checks fails, the report does not say what was on screen.

Make the two screens readable as separate steps, state the scenario's values once, and have a failed text check report the texts found. Every existing check, and the order of steps, must stay.

The test installs XINGHE at 90, opens the user centre, checks My Games and then goes straight on to Game Updates in the same body. Only a blank line separates the two screens. A reader who wants to know what is promised about one screen has to work out where the other ends. The gap between 90 and 100 is the premise of the whole scenario, yet the numbers live in a comment, in a trailing remark on the package constant and in two install calls.

The text checks repeat one shape. Two of them wrap Arrays.asList in containsAll inside assertTrue, and the last uses contains for a single label. All three ask whether a view shows certain labels. Because assertTrue gets no message, a failure gives a line number and nothing about the view. For a user interface test that is the least useful outcome, since the first question is always what the screen actually said.

I put that question into one assertion, assertShows, which takes a view and any number of labels. It keeps containsAll, so the strictness is the same: every label must be present and extra texts are allowed. For the single empty-list message, containsAll over a one-element list gives the same answer as contains. The message is built from texts(view), so it shows the collection that was searched. I considered looping over the labels to name the missing one, but printing the found texts usually reveals that too, and the single expression stays closer to the present check.

Take the update row as an example. If it shows 星河传说 with v90.0-v1.0.1 in place of v90.0-v1.0.0, the present line fails with a bare AssertionError. With the helper it still fails, but the message starts with "shown: " and includes v90.0-v1.0.1, so the wrong half of the label is obvious. If the row shows both expected texts, both forms pass. For the empty list, a view containing 暂无可更新游戏 passes either way, and a view with no texts fails either way, now with an empty collection printed, probably as [].

For the structure I prefer two private steps called from the one test over two independent tests. The present flow visits Game Updates after My Games from the same user centre, and independent tests would each need their own installation and start-up and would no longer cover that sequence. With openFromMyGames followed by updateFromGameUpdates, the test body reads as the scenario, and the order of clicks and started intents is unchanged. That order matters because nextStarted probably consumes recorded launches one after another.

The versions become INSTALLED_VERSION and SERVER_VERSION, with the explanation of the gap attached to them, and the display name becomes XINGHE_NAME because both screens must show it. I leave v90.0-v1.0.0 as a literal. Building it from INSTALLED_VERSION would make the expectation repeat a formatting rule, and a test of a label is clearer when it states the label as the user sees it. The comment before the final installation also changes, so that it speaks of the server's version and no longer repeats the number 100.

A few details need care. The steps declare throws Exception as the test already does, since the helpers they call may throw checked exceptions, and assertShows does the same for texts. In the helper the argument is typed View, while My Games passes a RecyclerView today. The row is already passed as a View, so texts accepts that type, and it probably walks child views the same way for both. The lambda still captures rows, which remains a local assigned once within the step that uses it.

No new scenario is needed, because the behaviour under test does not change. What must remain pinned is the full set of present expectations: one entry in My Games with its three texts, the name and version span in the update row, and the empty message once the server's version is installed. It is worth breaking one expected label temporarily to confirm that the failure message lists the displayed texts.

@@ -33,29 +33,45 @@
 @RunWith(YiwanTestRunner.class)
 public class MyGamesAndUpdatesTest extends DownloadTestBase {
 
+    /** The package of the game this test installs. */
+    private static final String XINGHE = "com.yiwan.demo.xinghe";
+
+    /** The name the portal shows for {@link #XINGHE}. */
+    private static final String XINGHE_NAME = "星河传说";
+
     /**
-     * The game is installed here at version 90 against the server's 100, and that gap is what puts
-     * it in the update list.
+     * The game is first installed below the server's version, and that gap is what puts it in the
+     * update list.
      */
-    private static final String XINGHE = "com.yiwan.demo.xinghe"; // 星河传说, version 100 on the server
+    private static final int INSTALLED_VERSION = 90;
+    private static final int SERVER_VERSION = 100;
 
     @Test
     public void installedGameOpensAndUpdates() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        install(XINGHE, 90);
+        install(XINGHE, INSTALLED_VERSION);
         MainActivity main = startMain();
         UserCenterActivity centre = openUserCenter(main);
 
+        openFromMyGames(centre);
+        updateFromGameUpdates(centre);
+    }
+
+    /** My Games lists the installed game, and its button launches it. */
+    private void openFromMyGames(UserCenterActivity centre) throws Exception {
         click(centre, R.id.user_center_my_game_textview);
         MyGameActivity mine = open(centre, MyGameActivity.class);
         assertEquals("我的游戏", title(mine));
         RecyclerView games = mine.findViewById(R.id.list_view);
         assertEquals(1, count(games));
-        assertTrue(texts(games).containsAll(Arrays.asList("星河传说", "版本：v1.0.0", "打开")));
+        assertShows(games, XINGHE_NAME, "版本：v1.0.0", "打开");
         // Opening launches the installed package itself.
         click(mine, R.id.adapter_my_game_open_button);
         assertEquals(XINGHE, nextStarted().getComponent().getPackageName());
+    }
 
+    /** Game Updates offers the server's version, and the row goes once that is installed. */
+    private void updateFromGameUpdates(UserCenterActivity centre) throws Exception {
         click(centre, R.id.user_center_game_update_layout);
         GameUpdateActivity updates = open(centre, GameUpdateActivity.class);
         assertEquals("游戏更新", text(updates, R.id.top_bar_title_tv));
@@ -64,7 +80,7 @@
         View row = rows.getChildAt(0);
         // The row's version label spans the installed code and the server's version; the top-bar
         // button is visible while an update is listed.
-        assertTrue(texts(row).containsAll(Arrays.asList("星河传说", "v90.0-v1.0.0")));
+        assertShows(row, XINGHE_NAME, "v90.0-v1.0.0");
         assertEquals(View.VISIBLE, updates.findViewById(R.id.top_bar_title_btn).getVisibility());
         DownloadProgressButton2 update = row.findViewById(R.id.item_detail_game_update_down_btn);
         assertEquals("更新", text(update));
@@ -76,11 +92,16 @@
         awaitState(url, DownloadManager.DOWNLOADED);
         settle();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        // Installing version 100 matches the server, so the row must go and the empty-list message
-        // must show; the row count is polled until the list updates.
-        install(XINGHE, 100);
+        // Installing the server's version closes the gap, so the row must go and the empty-list
+        // message must show; the row count is polled until the list updates.
+        install(XINGHE, SERVER_VERSION);
         settleUntil(() -> rows.getChildCount() == 0);
         assertEquals(0, rows.getChildCount());
-        assertTrue(texts(updates.findViewById(R.id.layout_no_update_empty)).contains("暂无可更新游戏"));
+        assertShows(updates.findViewById(R.id.layout_no_update_empty), "暂无可更新游戏");
+    }
+
+    /** Asserts that the view shows every label; a failure prints the texts it does show. */
+    private void assertShows(View view, String... labels) throws Exception {
+        assertTrue("shown: " + texts(view), texts(view).containsAll(Arrays.asList(labels)));
     }
 }
